The share helper can only send a bare file. Many share targets, such as messengers and mail apps, can take a message to go with the attachment, and mail apps can also take a subject line. Today the only text a caller can supply is the chooser title. That title is shown on the system sheet and never reaches the receiving app. Callers should be able to attach an optional message and an optional subject to the shared file. When neither is supplied, the share must behave exactly as it does now.

Right now `shareBySystem` builds an `ACTION_SEND` intent with four inputs. It sets the MIME type from `contentType`, puts `shareFileUri` under `EXTRA_STREAM`, adds the read-grant flag and, if a target is configured, restricts the package or component. The only other string the builder holds is `title`, and that goes to `Intent.createChooser` as the sheet's heading. The receiving app never sees it. So there is no way to say "here is my screenshot, and here is a sentence about it", even though `ACTION_SEND` carries that through `EXTRA_TEXT`, with `EXTRA_SUBJECT` for mail-style targets.

The gap is in the builder, not in how the intent is sent. `Share2` copies a fixed set of builder fields into final fields, and the builder has no setter for a message or a subject. The fix follows the pattern the class already uses. I add two more optional values to the builder, copy them into the immutable object in the private constructor, and read them in `shareBySystem`.

I considered reusing `title` as the message text, putting the same string under `EXTRA_TEXT` as well as in the chooser. That would change what every existing caller sends without their asking. It would also tie two different things together: the heading of the system sheet and the body of a message. Separate values keep the chooser title exactly as it is.

I also considered a generic "extra extras" hook that takes a `Bundle`. That is more than this class needs, and it pushes intent details onto callers. The whole point of this builder is to hide them. Two named setters, `setText` and `setSubject`, match the style of `setTitle` and `setContentType`. Each returns the builder, so chaining keeps working.

For absent values I follow the rule the file already applies to the target package. That check uses `TextUtils.isEmpty`, so a null or empty package means "no restriction". I guard the new extras the same way: a null or empty text or subject is not put on the intent at all. That matters for compatibility. A caller that never calls the new setters gets an intent whose extras are exactly what they are today: `EXTRA_STREAM` and nothing else. Because empty values are skipped too, a caller that passes `""` does not make a receiving app prefill an empty message body or a blank subject.

I leave the `EXTRA_STREAM` line and the grant flag untouched. The stream is still put unconditionally, as now. The new extras sit right after it, before the target restriction, so the package and component logic reads as it does today. The text and subject are plain strings on the intent and need no URI permission, so the `FLAG_GRANT_READ_URI_PERMISSION` comment stays accurate.

Here is an example. A caller builds with content type `image/png`, a content Uri, and title `Share`, and sets nothing else. Under the present lines the chooser wraps an intent with type `image/png` and `EXTRA_STREAM` set to that Uri. Under the new lines it is the same intent, because `text` and `subject` are null and both guards skip them. Now suppose the same caller also calls `setText("My new high score")` and `setSubject("Score")`. Today that is impossible, because the methods do not exist. With the change, the intent additionally carries `EXTRA_TEXT` = `My new high score` and `EXTRA_SUBJECT` = `Score`. The chooser heading is still `Share`. A call like `setText("")` leaves the intent without `EXTRA_TEXT`.

Whether a given target shows the text depends on that app. Apps that only read `EXTRA_STREAM` simply ignore the extra, so adding it cannot break a share that works today. I say this in the code comment at the point where the extras are added, without promising any particular app's behaviour.

Callers in the program create the builder with `new Share2.Builder(this)` from an activity and chain setters. Nothing they call changes name or signature, and the new fields start at null like the others. Existing call sites compile and produce the same intent. The file header describes what the builder collects and says every non-activity value stays null until its setter runs. That header must now list the optional message text and subject. The null-by-default statement remains true, as does the remark that `build` checks nothing. I reflow that header paragraph to include them.

Both setters get a short doc comment. Each names the extra it maps to and says that null or empty sends nothing, so a caller does not have to read `shareBySystem` to learn that. The class-level description, "Shares one file through the system share sheet", stays correct. It is still one file, now with optional accompanying text.

A test should capture the intent passed to `startActivity`. Something like a shadowed activity under Robolectric can do that. It should then unwrap the chooser's `EXTRA_INTENT`. It should pin three cases. With no text or subject set, the inner intent has neither `EXTRA_TEXT` nor `EXTRA_SUBJECT`. With both set, they carry exactly the given strings, and the chooser title is unchanged. With empty strings, neither key is present. One case should also combine text with `setShareToComponent`, to confirm the extras survive when the intent is pinned to a component.

@@ -1,8 +1,9 @@
 /*
- * A Builder collects the activity, MIME type, file Uri, chooser title and an optional target
- * package and class. build copies them into an immutable Share2, and shareBySystem turns them into
- * an ACTION_SEND intent wrapped in a system chooser. The activity is fixed when the Builder is
- * made. Every other value stays null until its setter runs, and build does not check them.
+ * A Builder collects the activity, MIME type, file Uri, chooser title, an optional message text
+ * and subject, and an optional target package and class. build copies them into an immutable
+ * Share2, and shareBySystem turns them into an ACTION_SEND intent wrapped in a system chooser.
+ * The activity is fixed when the Builder is made. Every other value stays null until its setter
+ * runs, and build does not check them.
  */
 package com.cocos.utils.handle;
 
@@ -18,6 +19,8 @@
     private final String contentType;
     private final Uri shareFileUri;
     private final String title;
+    private final String text;
+    private final String subject;
     private final String componentPackageName;
     private final String componentClassName;
 
@@ -26,6 +29,8 @@
         contentType = builder.contentType;
         shareFileUri = builder.shareFileUri;
         title = builder.title;
+        text = builder.text;
+        subject = builder.subject;
         componentPackageName = builder.componentPackageName;
         componentClassName = builder.componentClassName;
     }
@@ -38,6 +43,15 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(contentType);
         intent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
+        // Optional message and subject travel with the file. Apps that read only EXTRA_STREAM
+        // ignore them; apps that support them may prefill a message body or a mail subject.
+        // Null or empty values are left off the intent entirely.
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         // Lets the app that receives the intent read the content Uri passed in EXTRA_STREAM.
         // Without this grant it could not open a Uri served by this app's provider.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -60,6 +74,8 @@
         private String contentType;
         private Uri shareFileUri;
         private String title;
+        private String text;
+        private String subject;
         private String componentPackageName;
         private String componentClassName;
 
@@ -83,6 +99,24 @@
         }
 
         /**
+         * Message text sent as EXTRA_TEXT next to the file. Unlike the chooser title, it reaches
+         * the receiving app. A null or empty value sends no text.
+         */
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Subject sent as EXTRA_SUBJECT, used mostly by mail apps. A null or empty value sends
+         * no subject.
+         */
+        public Builder setSubject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        /**
          * Both names are set in one call. Passing an empty or null class name keeps only the
          * package restriction in shareBySystem.
          */
